The rule for what a missing quantity means in an order line's cost label is spread out: both places that ask for a label turn a null quantity into an empty string themselves, and the label code then treats blank as one. The cost-plus-ruble text is also written out twice. Keep each rule in one place so they cannot drift apart, with every label reading exactly as today.

Cost labels for the sub-item rows and for the main position both come from getCostOfElement. It accepts only a non-null quantity, so each caller writes `?: ""` before calling it. Inside, a blank string becomes BigDecimal(1), which is then compared with BigDecimal(1) to pick the single-unit format. The rule "no quantity means one" is therefore split between two call sites and the function, and it takes a detour through a number that exists only to be compared with itself. The expression `"$unaryCost $RUBLE_SYMBOL"` also appears in both format branches, so a change to how the symbol is attached has to be made twice.

I want getCostOfElement to own the whole decision. Its quantity parameter becomes nullable, both callers hand over quantityString as it is, and the function turns null into empty text once through orEmpty. The single-unit question becomes one boolean: either the text is blank, or its parsed value compares equal to one. The cost text is built once, ahead of the branch. I could shorten this a little by calling isNullOrBlank on the parameter, but passing it on as non-null would then rely on a smart cast that older Kotlin versions do not provide. A local non-null text avoids that question.

Two things must not shift. The comparison stays compareTo and not equals, because equals on BigDecimal takes scale into account and would send "1.0" to the quantity format. The quantity format also keeps receiving the text as it arrived and not the parsed number, so however the quantity is written is how it is shown. I also keep String.format around resources.getString, since the getString overload that takes arguments formats with the resource configuration's locale, and I have no reason to touch that here.

Take a cost of "150" with a null quantity. Today the caller passes "", the function produces BigDecimal(1), the comparison gives 0, and cost_when_quantity_one is filled with "150" plus a space and the symbol. Afterwards null becomes "", isBlank is true, parsing is skipped as it is now, and the same format gets the same argument. With "2" and "150", both versions parse the quantity, presumably to two, find it different from one, and fill cost_when_quantity_more_than_one with "2" and the same cost text. The main position's null price still becomes an empty cost at its call site; that is a separate rule with a single home already, so I leave it alone.

The function is private, so the divide adapter, which constructs this view with the DIVIDE type, needs no adjustment. A test should pin the label for null, blank, "1", "1.0" and "2" quantities, on both a sub-item row and the main position, and should check that the first four give the single-unit label while "2" gives the quantity one. The function comment has to say that a missing quantity counts as one too, because that is now part of its contract.

@@ -91,7 +91,7 @@
                         modifierView.findViewById<TextView>(R.id.position_modifier_name).text = modifierName
                         modifierView
                             .findViewById<TextView>(R.id.position_modifier_cost)
-                            .text = getCostOfElement(modifierCost, order.quantityString ?: "")
+                            .text = getCostOfElement(modifierCost, order.quantityString)
                         container.addView(modifierView, index)
                     }
                 }
@@ -124,35 +124,29 @@
         // chosen format.
         positionMainVariationCost?.text = getCostOfElement(
             orderItem?.price?.toString() ?: "",
-            orderItem?.quantityString ?: ""
+            orderItem?.quantityString
         )
 
     }
 
     /**
-     * Returns a resource-formatted cost label; a blank quantity counts as one.
+     * Returns a resource-formatted cost label; a missing or blank quantity counts as one.
      */
-    private fun getCostOfElement(unaryCost: String, quantityString: String): String {
-        val quantity = if (quantityString.isBlank()) {
-            BigDecimal(1)
-        } else {
-            // Non-blank text is turned into a number by fromPotentialInvalidateString, called on
-            // BigDecimal(1).
-            BigDecimal(1).fromPotentialInvalidateString(quantityString)
-        }
+    private fun getCostOfElement(unaryCost: String, quantityString: String?): String {
+        val quantityText = quantityString.orEmpty()
+        val costText = "$unaryCost $RUBLE_SYMBOL"
         // compareTo ignores scale, so "1" and "1.0" both take the single-unit format with only the
         // cost. "2" with cost "150" takes the other format with "2" and "150" plus the symbol. The
-        // raw quantityString is passed there, not the parsed number.
-        return if (quantity.compareTo(BigDecimal(1)) == 0) {
-            String.format(
-                resources.getString(R.string.cost_when_quantity_one),
-                "$unaryCost $RUBLE_SYMBOL"
-            )
+        // quantity text is passed there as received, not the parsed number.
+        val isSingleUnit = quantityText.isBlank() ||
+            BigDecimal(1).fromPotentialInvalidateString(quantityText).compareTo(BigDecimal(1)) == 0
+        return if (isSingleUnit) {
+            String.format(resources.getString(R.string.cost_when_quantity_one), costText)
         } else {
             String.format(
                 resources.getString(R.string.cost_when_quantity_more_than_one),
-                quantityString,
-                "$unaryCost $RUBLE_SYMBOL"
+                quantityText,
+                costText
             )
         }
     }
